When the reading side of the trip order snapshot falls out of step with the writing side, the result is hard to trace. Values are matched to properties purely by position, a missing one ends in a bare null pointer error, and a nonsense permission number quietly counts as "allowed". Tie each value read to the property it fills. Make a missing required value, or a permission that is neither 0 nor 1, fail with the platform's bad-parcel error naming the field. The parcel layout must not change, and correctly written snapshots must read back exactly as today.

The header comment states the hazard: reading and writing have to follow one sequence, and a step moved on one side alone corrupts every later read. The code gives little help when that happens. The Parcel constructor hands its reads to the primary constructor as a bare positional list, so nothing on the reading side says that the first string is sourceTime and the second is pay. In CardDomain the same is true of pan and type, and in OptionsDomain of the two flags. Each pair shares a type, so a swap compiles cleanly and simply yields wrong data.

The second weakness is what happens once a read has gone wrong. Every required string ends in `!!`, and so does the list of points. A null there gives a null pointer error that carries no field name. The flags are worse, because `source.readInt() != 0` takes any non-zero number as true. A leftover length or type code that lands in that position becomes a granted permission, and nobody is told.

The simplest cure for the positional matching is named arguments in the three constructors that take a Parcel. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays exactly as it is, while each value lands on the property named beside it. The read order then no longer depends on the order in which the properties are declared. It does still depend on the writing side, so the warning in the header comment remains true and I only extend it.

For failures I want one form of message, so a small private helper builds a BadParcelableException from the field name and what was found. That is the platform's own type for a parcel that cannot be read, which fits better than a null pointer error. It is a visible change for any code that catches the old type, although catching a null pointer error around unparcelling is probably not something the program does. Both are unchecked, so no signature changes.

I consider writing a marker or a version number between the parts, which would catch more kinds of drift. I decide against it because it changes the layout. OrderInfoDomain writes this object inline into its own parcel and reads it back through createFromParcel, so extra values here would shift the bytes inside a larger sequence. Generating the whole thing with a compiler plugin would depend on build setup that still has to be checked, and the direct calls to the nested creators rely on those creators staying as they are. Stricter reading gets most of the benefit with neither risk.

Take a pay value that comes back null. Today `source.readString()!!` throws without saying whether sourceTime or pay was the culprit. Afterwards the message is "OrderInfoRequestDomain: cannot read pay, found null". Now take a misplaced 7 arriving where the first permission is expected. Today it gives isChangePaymentInTripAllow = true. Afterwards it fails with "OrderInfoRequestDomain: cannot read options.isChangePaymentInTripAllow, found 7". A well-formed pair of 1 and 0 gives true and false under both.

Some values must not be mistaken for missing ones. The card id is declared nullable with a default of null, so a null id is legitimate and keeps its plain `as Int?` read. An empty pan or type is also legitimate, because TripMapperDomain creates a CardDomain with no arguments and both then default to the empty string. An empty string is not null, so the required read accepts it. An empty list of points likewise passes, and only a null list is refused.

The check on flags is safe because the writer only ever emits 1 or 0. I put that conversion in a helper beside its reader, so the two numbers are defined next to each other rather than in two methods of OptionsDomain. The integers written are the same as before. The message prints the unexpected number for a flag and only the word null for a string, so no card data ends up in an error text.

There are limits, and the comment should admit them. A swap of two strings on one side alone still produces two non-null strings, and a stray 0 or 1 still passes as a flag. The request id can be any long, so nothing can be said about it. The stricter reads therefore catch many misaligned parcels, not all of them, and the named arguments are there to make the remaining mistakes easier to spot in review.

A test should write an order with a different value in every field and unequal flags, rewind the parcel, and expect an equal object, once with a full card and once with a default one. Further cases should build parcels by hand with a null pay, a null pan, a null list of points and a flag of 7, and check both the exception type and the field in the message. It is also worth checking that the read position after a round trip equals the written size, since the enclosing object continues from there.

@@ -4,12 +4,36 @@
  * fields inline, then the points as a typed list, then the options inline. The Parcel constructor
  * reads the same sequence, calling the nested creators directly because no class name is stored
  * for the inline parts. Moving any step in one method without the other corrupts every later read.
+ * Values are passed on by property name, so the read order is the order of the lines in the Parcel
+ * constructor, not that of the declared properties. A missing value, or a flag other than 0 or 1,
+ * is reported with its field name; a shift that still yields plausible values goes undetected.
  */
 package com.welroto.features.trip.domain.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welroto.features.createorder.domain.dto.PlaceInfoDomain
+
+private fun unreadable(field: String, found: String): BadParcelableException =
+    BadParcelableException("OrderInfoRequestDomain: cannot read $field, found $found")
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw unreadable(field, "null")
+
+// Flags travel as 0 or 1; any other number means the reads are out of step with the writes.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw unreadable(field, value.toString())
+    }
+}
 
 data class OrderInfoRequestDomain(
     val idRequest: Long,
@@ -20,12 +44,12 @@
     val options: OptionsDomain
 ) : Parcelable {
     constructor(source: Parcel) : this(
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        CardDomain.createFromParcel(source),
-        source.createTypedArrayList(PlaceInfoDomain.CREATOR)!!,
-        OptionsDomain.createFromParcel(source)
+        idRequest = source.readLong(),
+        sourceTime = source.readRequiredString("sourceTime"),
+        pay = source.readRequiredString("pay"),
+        card = CardDomain.createFromParcel(source),
+        points = source.createTypedArrayList(PlaceInfoDomain.CREATOR) ?: throw unreadable("points", "null"),
+        options = OptionsDomain.createFromParcel(source)
     )
 
     override fun describeContents() = 0
@@ -49,9 +73,9 @@
         val type: String = ""
     ) : Parcelable {
         constructor(source: Parcel) : this(
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString()!!,
-            source.readString()!!
+            id = source.readValue(Int::class.java.classLoader) as Int?,
+            pan = source.readRequiredString("card.pan"),
+            type = source.readRequiredString("card.type")
         )
 
         override fun describeContents() = 0
@@ -72,14 +96,14 @@
         val isChangePointsInTripAllow: Boolean
     ) : Parcelable {
         constructor(source: Parcel) : this(
-            source.readInt() != 0,
-            source.readInt() != 0
+            isChangePaymentInTripAllow = source.readFlag("options.isChangePaymentInTripAllow"),
+            isChangePointsInTripAllow = source.readFlag("options.isChangePointsInTripAllow")
         )
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isChangePaymentInTripAllow) 1 else 0)
-            dest.writeInt(if (isChangePointsInTripAllow) 1 else 0)
+            dest.writeFlag(isChangePaymentInTripAllow)
+            dest.writeFlag(isChangePointsInTripAllow)
         }
 
         companion object CREATOR : Parcelable.Creator<OptionsDomain> {
